The properties held by a JMS event message and the properties on the JMS message it wraps are two separate sets, and the class offers no way to bring them together. A property carried by a wrapped message cannot be read through the property getters, and one set here never reaches the underlying message. Callers need to be able to request a copy in either direction, with value types kept. Copying in without a message should do nothing; copying out without one should fail with an MException. Nothing should be copied unless asked, so existing callers see no difference.

The comment on the `properties` field states the situation plainly: properties live only in that table, and nothing in the class copies them onto the JMS message. `getJmsPropertyObject` answers with `properties.get(key)`, so it knows only the table. `getUnderlyingMsg` returns `message` as it stands, so whoever takes it gets a message that knows nothing of the table. Both halves are reasonable alone, but there is no bridge between them.

The gap matters in both directions. The program builds this type either empty or around an existing message, since `MTree` does `new JmsEventMessage()` and `new JmsEventMessage(message)`. In the second case the message may well arrive with properties of its own, and a caller asking for one by name has to go round this class to find it. In the first case a caller sets properties here, takes the underlying message, and finds them absent.

Take a wrapped message carrying a string property `region` with value `EU`, and a table without that name. Today `getJmsPropertyObject("region")` gives null. With the new lines it still gives null until `loadPropertiesFromMessage` is called, and then gives `EU`. The other way round, take a table holding `count` as the Integer 3. Today `getUnderlyingMsg` returns a message on which `count` is not set by this class; after `storePropertiesToMessage` the same message has `count` as an Integer 3.

The tempting alternative is to do this automatically: fill the table in the constructor that takes `inMessage`, and push the table onto the message inside `getUnderlyingMsg`. I decide against it. Filling the table on construction would change what the getters and `newPropertyEnumerator` give to code that works today. Writing inside a getter would be worse, because a received JMS message has read-only properties and a harmless read would begin to fail. Two explicit methods leave every current path alone.

For the copying itself I use `getObjectProperty` and `setObjectProperty` instead of the string forms. JMS allows the boxed primitives and String there, which are the kinds of value the typed setters such as `setJmsPropertyInt` are meant for. Going through strings would turn the Integer 3 into text and lose the type that a selector or a receiver may depend on.

Loading has one trap. A JMS message may hold a property whose value is null, while the field comment says that Hashtable rejects null keys and values. Putting such a value straight in would throw a NullPointerException halfway through, so I skip it, and any table entry of that name stays. Where the message does have a value, it replaces the entry of the same name, because a caller who asks for a load wants what the message says. Entries that only the table has are kept.

Failure should not leave the table half filled. I collect the values in a local table first and call `putAll` only after the whole message has been read, so a JMSException leaves `properties` as it was. The store direction cannot promise the same, since each `setObjectProperty` call acts on the message at once and some properties may already be set when a later one fails. Undoing that would need `clearProperties`, which would also destroy properties the caller had put on the message directly, so I document the limit instead.

A missing message gets different treatment in each direction. With nothing to read, loading has no effect, which is a true result. Storing with no message would lose the caller's properties silently, so it throws an MException with code AESDKJ-0523. A JMSException in either direction, including the one a read-only message raises, is wrapped in MNestedException with AESDKJ-0518. I expect both codes suit these cases, but their message texts still have to be checked. An empty property name gives an IllegalArgumentException from JMS itself, and I let that through as a caller error.

The comments need care too, because the sentence on the field becomes false as soon as a copying method exists. I reword it to say that copying happens only on request and name both methods. The constructor and `getUnderlyingMsg` are where a reader is most likely to assume the two sets are already joined, so each gets a short note. There may be publishing code elsewhere that already copies the table onto the message; that has to be checked, though setting the same values twice should probably be harmless.

Tests should pin that wrapping a message alone leaves its properties out of the table, that a load brings `region` in, replaces an entry of the same name and keeps unrelated ones, and that a null-valued property is skipped. A load whose read throws midway must leave the table unchanged. For storing, they should check that the Integer 3 arrives as an Integer, that a missing message raises MException, and that a read-only message gives the nested exception.

@@ -25,7 +25,8 @@
 public class JmsEventMessage implements TreeImpl {
 
     /**
-     * Properties live only in this table; nothing in this class copies them onto the JMS message.
+     * Properties set or read through this class live in this table. They are copied from or onto
+     * the JMS message only on request, by loadPropertiesFromMessage and storePropertiesToMessage.
      * Hashtable rejects null keys and values.
      */
     Hashtable properties = null;
@@ -42,7 +43,8 @@
     }
     
     /**
-     * inMessage must be a javax.jms.Message, or the cast fails.
+     * inMessage must be a javax.jms.Message, or the cast fails. Its properties are not read here;
+     * call loadPropertiesFromMessage to copy them into the property table.
      */
     public JmsEventMessage(Object inMessage) {
 
@@ -153,6 +155,36 @@
     }
 
     /**
+     * Copies the properties of the JMS message into the property table, keeping their types.
+     * An entry of the same name is replaced; other entries stay. Does nothing without a message.
+     * 
+     * @throws MException
+     *             if the message cannot be read. The table is then left as it was.
+     */
+    public void loadPropertiesFromMessage() throws MException {
+        if (message == null) {
+            return;
+        }
+
+        // Collected apart first, so that a failure halfway does not leave the table half filled.
+        Hashtable loaded = new Hashtable();
+        try {
+            Enumeration names = message.getPropertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                Object value = message.getObjectProperty(name);
+                // A JMS property may be null, which Hashtable rejects.
+                if (value != null) {
+                    loaded.put(name, value);
+                }
+            }
+        } catch (javax.jms.JMSException e) {
+            throw new MNestedException("AESDKJ-0518", e);
+        }
+        properties.putAll(loaded);
+    }
+
+    /**
      * Sets a java.lang.Boolean property
      * 
      * @param name
@@ -239,6 +271,30 @@
     }
 
  
+    /**
+     * Copies the property table onto the JMS message, keeping the types of the values.
+     * Other properties of the message stay.
+     * 
+     * @throws MException
+     *             if there is no message, or if it refuses a property, as a received message does.
+     *             Properties copied before the refusal remain on the message.
+     */
+    public void storePropertiesToMessage() throws MException {
+        if (message == null) {
+            throw new MException("AESDKJ-0523");
+        }
+
+        try {
+            Iterator iterator = properties.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry mapEntry = (Map.Entry) iterator.next();
+                message.setObjectProperty((String) mapEntry.getKey(), mapEntry.getValue());
+            }
+        } catch (javax.jms.JMSException e) {
+            throw new MNestedException("AESDKJ-0518", e);
+        }
+    }
+
     public Enumeration newPropertyEnumerator() {
         // Both constructors set properties, so null arises only if the field is cleared
         // afterwards.
@@ -346,6 +402,10 @@
         return false;
     }
 
+    /**
+     * Returns the JMS message as it stands. It carries the entries of the property table only
+     * after storePropertiesToMessage has been called.
+     */
     public Object getUnderlyingMsg() {
         return message;
     }
